Adding a class's babies is slow today: the add screen closes after every successful add, so the manager has to reopen it for each name. After a success the screen should ask whether to add another. Continuing clears the name field and stays open. Finishing closes the screen. The calling screen should still get the "baby added" result whenever at least one baby was added during the visit, including when the user leaves with back. Because names are typed repeatedly, submitting a name already added during this visit should ask for confirmation before posting it again.

Right now a successful reply, where `flag` equals "1", shows a short "添加成功" toast, calls `setResult(RESULT_OK)` and `finish()`. The back button in the header simply calls `finish()`, and the system back key falls through to the default behaviour. So each visit to this screen can add exactly one baby. A class usually has many children, and the manager screen opens this activity through `BabyManagerActivity`, so entering a whole class means opening the form, typing, submitting and waiting, once per child. That is the gap I want to close, and it belongs to this screen's own job of adding babies to the class named by the `classId` extra.

The outcome I want is this. After a successful add, a dialog says it worked, names the baby and says how many were added in this visit. It then offers to continue or to finish. Continuing empties `mName` and puts focus back on it, so the next name can be typed at once. Finishing closes the screen. The request itself stays the same: the same url and the same two parameters, `cid` and `babyName`. Nothing the server relies on changes.

The result contract with the caller is the subtle part. Today RESULT_OK means "a baby was added", and the manager screen probably refreshes its list on that. Once the screen no longer closes on success, the user can leave in three ways: the dialog's finish button, the header back button, or the system back key. All three must report RESULT_OK if anything was added, and must keep the default cancelled result if nothing was. I will route them through one private method that checks a counter of successful adds, sets RESULT_OK only when the counter is above zero, and then finishes. I will also override `onBackPressed` to use it. The comment that explains RESULT_OK moves into that method and changes to say "at least one baby". Left where it is, it would describe a success branch that no longer sets the result.

I considered an alternative the code seems to invite: setting the result right in the success branch and leaving the back paths alone. `setResult` persists until the activity finishes, so that would work for the result. I prefer one exit method because it states the rule in one place. It also stops a later edit to one exit path from quietly dropping the result. The counter is useful anyway for the message in the dialog.

For repeated names, I will keep a set of the names that succeeded during this visit. When the trimmed name is already in it, submit shows a confirmation asking whether to add it anyway. Confirming posts as usual, and cancelling does nothing. I will not block the request outright, because two children in one class can really share a name. Only the names this screen added are checked, since it does not know the class roster. The server stays the authority, and its `msg` is still shown on a refused add. Because the count and the set are kept separately, a confirmed duplicate still raises the count even though the set does not grow.

The callback needs the name to update the set and fill the dialog message, so `addBaby` takes it as a final parameter. This code is in the old anonymous-class style, which probably has to compile without effectively-final capture. The empty-name check is still done first and still uses the trimmed value, so a name of only spaces is still refused with "宝宝姓名不能为空".

The dialog is built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two android imports. The set needs `HashSet` and `Set` next to the existing `HashMap` and `Map`. I make the success dialog non-cancellable so the user has to pick one of the two choices. Otherwise a tap outside would leave the form in an unclear state with the old name still typed. The duplicate confirmation can stay cancellable, and its negative button has no listener.

There is one lifecycle edge. The reply arrives asynchronously, and showing a dialog on a finishing activity can fail. The loading dialog is shown while the request runs and probably stops the user from leaving, but I will still return early from the success dialog when `isFinishing()` is true. In that case the result no longer matters to anyone. The error paths stay exactly as they are: `onError` only dismisses the loading dialog, and malformed JSON is printed and the form stays. Failure replies still toast the server's `msg` or the generic `request_fail` string.

Here is an example. The user types "小明" and the server answers with flag "1". Today that gives a toast, RESULT_OK and a closed screen. Afterwards, a dialog reads "已添加宝宝“小明”，本次共添加 1 个。是否继续添加？". Choosing 继续添加 leaves an empty field on an open screen. Suppose the user then types "小明" again. Today that is only possible by reopening the screen, and it posts without a question. Afterwards it first asks "本次已添加过名为“小明”的宝宝，是否仍要添加？". If the user then presses the system back key, the caller gets RESULT_OK, because one add succeeded. If the user opens the screen and backs out without adding anything, the caller gets the cancelled result, as now.

Callers only start this activity and read its result. `BabyManagerActivity` sets the class and probably starts it for a result, and it keeps receiving RESULT_OK under the same meaning. The screen test opens the activity, and its scenarios for a successful add will see the screen stay open with a dialog instead of finishing. That is the intended difference.

A test should pin down these cases. A successful reply shows the continue dialog and does not finish. Choosing continue clears the field. Choosing finish, the header back and the system back each produce RESULT_OK after one success. Each of them leaves the result cancelled when nothing was added. A repeated name asks before posting, and cancelling sends no request. A failing reply still toasts the server message and keeps the name typed.

@@ -7,7 +7,9 @@
 package net.torritor.aiyoutong.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torritor.aiyoutong.R;
 import net.torritor.aiyoutong.tool.FullSreenTool;
@@ -33,6 +37,10 @@
 public class BabyAddActivity extends Activity implements View.OnClickListener {
 	private EditText mName;
 	private Dialog dg;
+	// Babies added successfully while this screen is open.
+	private int mAddedCount;
+	// Names added successfully while this screen is open, used to warn about repeats.
+	private Set<String> mAddedNames = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baby_add_back:
-			finish();
+			finishWithResult();
 			break;
 		case R.id.baby_add_submit:
 			// Trimming means a name of only spaces is rejected like an empty one.
 			String name = mName.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "宝宝姓名不能为空", Toast.LENGTH_SHORT).show();
+			} else if (mAddedNames.contains(name)) {
+				confirmDuplicate(name);
 			} else {
 				addBaby(name);
 			}
@@ -62,7 +72,7 @@
 		}
 	}
 
-	private void addBaby(String name) {
+	private void addBaby(final String name) {
 		dg.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", getIntent().getStringExtra("classId"));
@@ -81,11 +91,10 @@
 				try {
 					JSONObject jobj = new JSONObject(response);
 					if (TextUtils.equals(jobj.getString("flag"), "1")) {
-						Toast.makeText(BabyAddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-						// RESULT_OK reaches the launching screen's onActivityResult as the sign
-						// that a baby was added.
-						setResult(RESULT_OK);
-						finish();
+						mAddedCount++;
+						mAddedNames.add(name);
+						// The screen stays open so that several babies can be added in one visit.
+						showContinueDialog(name);
 					} else {
 						Toast.makeText(BabyAddActivity.this, jobj.has("msg") ? jobj.getString("msg") : getString(R.string.request_fail),
 								Toast.LENGTH_SHORT).show();
@@ -98,4 +107,53 @@
 			}
 		});
 	}
+
+	/**
+	 * 添加成功后询问是否继续添加
+	 */
+	private void showContinueDialog(String name) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("添加成功").setMessage("已添加宝宝“" + name + "”，本次共添加 " + mAddedCount + " 个。是否继续添加？")
+				.setCancelable(false).setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mName.setText("");
+						mName.requestFocus();
+					}
+				}).setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				}).show();
+	}
+
+	/**
+	 * 本次已添加过同名宝宝时先确认
+	 */
+	private void confirmDuplicate(final String name) {
+		new AlertDialog.Builder(this).setMessage("本次已添加过名为“" + name + "”的宝宝，是否仍要添加？")
+				.setPositiveButton("仍要添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addBaby(name);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
+		// RESULT_OK reaches the launching screen's onActivityResult as the sign that at least
+		// one baby was added; leaving without adding keeps the default cancelled result.
+		if (mAddedCount > 0) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
 }
